The profile photo circle shows the wrong part of the image. Whatever the size of the photo, the mask copies only its top-left 1000×1000 pixels at one-to-one scale. A camera shot therefore shows just its upper-left corner, and a small downloaded image may not show at all.

A freshly captured photo is also decoded at full camera resolution only to display that circle, which risks running out of memory.

The circle should show the centre of the photo, scaled to fill it, whatever the photo's size or shape. Captured photos should be decoded no larger than the display needs.

Today addMaskAndSetImageView builds a 1000×1000 ARGB bitmap and draws an opaque circle of radius 400 at (500, 500). It then draws mPhoto with SRC_IN, using the same Rect(0, 0, 1000, 1000) as both source and destination. Because the two rects are identical, no scaling takes place. The photo's pixel (x, y) lands on canvas pixel (x, y), and only the part of the photo that overlaps the circle survives. The photo's real width and height play no part at all.

Take a camera photo of 4000×3000 as an example. Under the present lines the circle shows the region from about (100, 100) to (900, 900) of the original, a small patch in its top-left corner and nowhere near the subject.

A downloaded 200×200 avatar fares worse. It covers only canvas pixels 0 to 200 on each axis. The closest of those points to the centre is (200, 200), about 424 pixels away, which is outside the radius of 400. So none of the photo survives the mask, and the view shows an empty transparent square. Both cases come straight from that one-to-one rect.

The second weakness is in onActivityResult. It calls BitmapFactory.decodeFile(imagePath) on the camera file with no options, and the comment beside it admits that a large photo can raise OutOfMemoryError. For the 4000×3000 example that is a 48 MB ARGB allocation. All it produces is a circle whose final bitmap is 1000×1000. If memory does run out, the catch shows a memory warning and returns before uploadImage is called. A memory failure in display code therefore also blocks the upload.

I want one change that fixes both. Decode captured photos subsampled to the size the mask actually needs. Then map the largest centred square of whatever bitmap is in mPhoto onto the square that bounds the circle. I also want the mask geometry to come from two named constants, MASK_SIZE and MASK_RADIUS, instead of the literals 1000, 500 and 400 scattered through the method. The new source and destination rects both depend on those values, and I don't want them drifting apart.

For decoding I add decodeSampledBitmap(String, int). It first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It returns null if either of those is not positive. Otherwise it sets inSampleSize and decodes again. The null return keeps the existing "Could not read the captured image" toast path working for unreadable files, because onActivityResult already checks mPhoto for null right after decoding.

calculateInSampleSize keeps doubling the sample size while the shorter side, divided by the doubled value, is still at least the requested size. That gives the largest power of two that never shrinks the shorter side below the target, and BitmapFactory handles powers of two most efficiently. The requested size is 2 * MASK_RADIUS, which is 800, the diameter of the circle.

For the 4000×3000 photo the check is 3000 / 2 = 1500 ≥ 800, so the sample becomes 2. Next, 3000 / 4 = 750 < 800, so it stops at 2. The decode yields 2000×1500, about 12 MB instead of 48 MB. A 1200×900 photo stays at sample 1, because 900 / 2 = 450 is already below 800.

I considered decoding to exactly the target size with inScaled or createScaledBitmap. Subsampling plus the scaling drawBitmap already does is simpler and needs no second full-size bitmap.

For drawing, getCentreSquare(width, height) returns the largest centred square: side = min(width, height), left = (width − side) / 2, top = (height − side) / 2. The destination is the circle's bounding square, from centre − MASK_RADIUS to centre + MASK_RADIUS. With the current values that is Rect(100, 100, 900, 900).

I chose that destination rather than the full canvas so the photo's centre square fills the circle exactly. Mapping to the full 1000×1000 would throw away another ring of the photo beyond what the round mask already cuts. I also turn on setFilterBitmap so scaling up a small avatar or down a large capture is smoothed rather than blocky.

With the new lines, the 2000×1500 decode gives a source square of Rect(250, 0, 1750, 1500), scaled down to 800×800 inside the circle. The subject in the middle of the shot is now what the user sees. The 200×200 avatar gives a source of Rect(0, 0, 200, 200), scaled up to fill the circle, so it finally appears.

Rotation still works. mRotation is applied to the whole ImageView, and the view rotates about its centre. The centre square of the photo and the circle are both centred, so rotating the view turns the cropped photo correctly without shifting it.

The uploaded file is also unaffected. uploadImage still reads the camera file from fileUri, not mPhoto, as the comment before it says. The server keeps receiving the full-resolution JPEG exactly as the camera wrote it. The only difference on that path is that an OutOfMemoryError during decoding, which used to skip the upload, becomes much less likely.

The mPhoto null case needs care. Today drawCircle runs and then drawBitmap throws a NullPointerException, which is caught, so the view shows the grey-backed circle bitmap. I place the getCentreSquare call after drawCircle and inside the same try. A null mPhoto then throws at getWidth at the same point in the sequence, is caught the same way, and leaves the same output. An OutOfMemoryError from createBitmap is still caught there too.

Downloaded images from loadProfileImage go through the same addMaskAndSetImageView, so they get the centre crop as well. I leave their decoding to Ion as it is, since I have no file path to subsample there.

Some comments become false and need mending. The class header describes decoding and masking without cropping. The mPhoto field comment should say the photo may be any size. The comment in onActivityResult says the decode is at full resolution. The comments in the mask method describe a one-to-one copy of the top-left region and a fixed radius of 400 at literal coordinates.

No public or protected name changes. getLayoutResource keeps its signature for subclasses like SmallUserImageFragment, and ProfileFragment keeps constructing the fragment with no arguments. The three new static helpers are additions only.

A test should pin down a few things. calculateInSampleSize(4000, 3000, 800) returns 2, (1200, 900, 800) returns 1, and (800, 800, 800) returns 1. getCentreSquare(2000, 1500) is Rect(250, 0, 1750, 1500), and getCentreSquare(1500, 2000) is Rect(0, 250, 1500, 1750), which covers portrait shots. Finally, a tiny bitmap, such as 200×200 of a single opaque colour, drawn through the mask should leave the pixel at (500, 500) opaque and the corner pixel (0, 0) transparent.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile photo as a circular image, and lets the user replace it with
  * a new camera shot. When the view is created it builds the profile URL and loads the photo,
  * either from the image URL cached in persistence or by first fetching the profile JSON to learn
- * that URL. A tap starts the camera with a file Uri under DCIM. The returned file is decoded,
- * turned using its EXIF orientation, masked and shown. It is then uploaded, and the upload
+ * that URL. A tap starts the camera with a file Uri under DCIM. The returned file is decoded at a
+ * reduced size, turned using its EXIF orientation, centre-cropped and scaled into the circular
+ * mask and shown; downloaded photos are cropped and scaled the same way. The full-size file is
+ * then uploaded, and the upload
  * response is PUT to the profile URL. The camera target Uri is saved in the instance state so a
  * recreated fragment can still find the file.
  */
@@ -55,7 +57,8 @@
     private ImageView mImageView;
     /**
      * The last decoded or downloaded photo; addMaskAndSetImageView reads it as its only image
-     * source.
+     * source. It may have any size or aspect ratio, because only its centred square is drawn,
+     * scaled to the circle.
      */
     private Bitmap mPhoto;
     /**
@@ -75,6 +78,16 @@
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     private static final String TAG = "UserImageFragment";
+    /**
+     * Edge length in pixels of the square bitmap that addMaskAndSetImageView draws the circular
+     * photo into.
+     */
+    private static final int MASK_SIZE = 1000;
+    /**
+     * Radius of the visible circle, centred in the MASK_SIZE square; captured photos are decoded
+     * just large enough to cover its diameter.
+     */
+    private static final int MASK_RADIUS = 400;
     /**
      * The file the camera writes to; set by selectImage, restored in onCreate, and read in
      * onActivityResult and uploadImage.
@@ -149,6 +162,41 @@
             e.printStackTrace();
         }
         return rotate;
+    }
+
+    /*Decodes the image at the given path, subsampled so that its shorter side stays at least
+    reqSize without being needlessly larger; returns null when the file cannot be decoded*/
+    public static Bitmap decodeSampledBitmap(String imagePath, int reqSize) {
+        // The first pass reads only the dimensions, so no pixel memory is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /*Returns the largest power of two that keeps the shorter side of the image at least reqSize*/
+    public static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int shorterSide = Math.min(width, height);
+        // Halving stops before the shorter side would drop below reqSize, so the centre square
+        // still covers the circle without being scaled up.
+        while (shorterSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /*Returns the largest square centred in an image of the given size*/
+    private static Rect getCentreSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
@@ -279,9 +327,9 @@
                     String imagePath = fileUri.getPath();
                     Log.v(TAG, "Image saved at: " + imagePath);
                     try {
-                        // Decodes at full resolution; a large photo can raise OutOfMemoryError,
-                        // which shows a memory warning and stops before the upload.
-                        mPhoto = BitmapFactory.decodeFile(imagePath);
+                        // Decodes a subsampled copy no larger than the circle needs; should memory
+                        // still run out, a memory warning is shown and the upload is skipped.
+                        mPhoto = decodeSampledBitmap(imagePath, 2 * MASK_RADIUS);
                         if (mPhoto == null) {
                             Toast.makeText(activity, "Could not read the captured image", Toast.LENGTH_LONG).show();
                             return;
@@ -309,26 +357,33 @@
     private void addMaskAndSetImageView() {
         Bitmap output = null;
         try {
-            // A fixed 1000×1000 canvas with a circle of radius 400 at its centre, which leaves a
-            // 100-pixel transparent margin on each side.
-            output = Bitmap.createBitmap(1000,
-                    1000, Bitmap.Config.ARGB_8888);
+            // A MASK_SIZE square canvas with a circle of MASK_RADIUS at its centre, which leaves a
+            // transparent margin on each side.
+            output = Bitmap.createBitmap(MASK_SIZE,
+                    MASK_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
             int primaryColor = 0xFF424242;
             final Paint paint = new Paint();
-            // The same rect is used as source and destination, so the photo's top-left 1000×1000
-            // region is copied at one-to-one scale.
-            final Rect rect = new Rect(0, 0, 1000, 1000);
+            final int centre = MASK_SIZE / 2;
+            // The photo is drawn into the square that bounds the circle, so its centre square
+            // fills the circle exactly.
+            final Rect dst = new Rect(centre - MASK_RADIUS, centre - MASK_RADIUS,
+                    centre + MASK_RADIUS, centre + MASK_RADIUS);
 
             paint.setAntiAlias(true);
+            // Smooths the photo while it is scaled up or down to the circle.
+            paint.setFilterBitmap(true);
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(primaryColor);
-            canvas.drawCircle(500, 500, 400, paint);
+            canvas.drawCircle(centre, centre, MASK_RADIUS, paint);
             // SRC_IN keeps photo pixels only where the opaque circle was drawn; everywhere else
             // stays transparent, so only the colour's alpha matters.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(mPhoto, rect, rect, paint);
+            // The largest centred square of the photo is scaled onto the circle's bounds, so
+            // photos of any size or aspect ratio appear centred and filling the circle.
+            final Rect src = getCentreSquare(mPhoto.getWidth(), mPhoto.getHeight());
+            canvas.drawBitmap(mPhoto, src, dst, paint);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError o) {
